The native initialization of a camera 2 frame reads the image planes by calling `getPlanes()` again for every buffer, row stride and pixel stride, nine times in one long argument list. The call is hard to read and easy to get wrong, since a slipped index would silently mix up Y, U and V data. It should read clearly per plane and behave exactly as it does now.

Today `initializeNativePart` builds the native frame in a single call to `callNativeInitialize` whose arguments are written inline. The width and height come from `mImage`, the orientation and visible part from their fields. Each of the nine plane values is reached through its own `mImage.getPlanes()[i]` chain. Only the indices 0, 1 and 2 tell the Y, U and V triples apart, and they are buried among repeated method chains. On the platform, `getPlanes()` probably hands back a fresh copy of the plane array for images from an image reader, so the current form also allocates nine arrays where one would do. That is secondary, though. The main weakness is that the call is a wall of near-identical expressions.

I want to fetch the plane array once and name the three planes `yPlane`, `uPlane` and `vPlane`. Each triple then reads as buffer, row stride and pixel stride of one named plane. I could write a helper that takes a plane and returns its three values, but Java has no tuple to return them in, and the abstract `callNativeInitialize` signature must stay as it is for the subclasses. Plain locals are the simplest fit. I also pull the width, height, orientation value and the four visible-part numbers into locals. This shortens the call, and it matters for the next point.

The point is evaluation order. Java evaluates arguments left to right. Today `mImage.getWidth()`, `mImage.getHeight()`, `orientation.intValue()` and the visible-part reads all run before any `getPlanes()` call. Suppose I only hoisted the planes above the call. A frame with a null orientation and fewer than three planes would then fail with an index error instead of the `NullPointerException` it gets today. Hoisting the scalar values first, in their original order, keeps every failure as it is. A null `mImage` still throws on `getWidth()`. A closed image still throws the platform's `IllegalStateException` from `getWidth()`. A null orientation still throws before the planes are touched. An image with only two planes still fails with `ArrayIndexOutOfBoundsException` at index 2 before the native method runs. The per-plane getters also run in the same sequence as before.

Take a 1920 by 1080 image with a visible part of (0, 0, 1920, 1080) as an example. It has a Y plane with row stride 1920 and pixel stride 1, and U and V planes with row stride 1920 and pixel stride 2. The present lines pass 1920, 1080, then the visible values, then 1920/1 for Y and 1920/2 for U and V. The new lines pass exactly the same values in the same positions. The return value is still `nativeHandle != 0`, and the already-initialized guard above is untouched.

No other place needs to change. `Image.Plane` is nested in the already imported `Image` class, so no new import is required. A test should pin down that a fake three-plane image gives `callNativeInitialize` each plane's buffer and strides in Y, U, V order. It should also check that a two-plane image still throws before the native method is reached.

@@ -132,12 +132,27 @@
         // Requires mImage, orientation and visiblePart to be set, and the image to have three
         // planes (Y, U, V) as YUV_420_888 provides. The width and height are those of the whole
         // image, not of the visible part.
-        nativeHandle = callNativeInitialize(memoryAllocator, mImage.getWidth(), mImage.getHeight(), focused, deviceMoving, orientation.intValue(),
-                visiblePart.left, visiblePart.top, visiblePart.width(),
-                visiblePart.height(),
-                mImage.getPlanes()[0].getBuffer(), mImage.getPlanes()[0].getRowStride(), mImage.getPlanes()[0].getPixelStride(),
-                mImage.getPlanes()[1].getBuffer(), mImage.getPlanes()[1].getRowStride(), mImage.getPlanes()[1].getPixelStride(),
-                mImage.getPlanes()[2].getBuffer(), mImage.getPlanes()[2].getRowStride(), mImage.getPlanes()[2].getPixelStride());
+        // The scalar values are read before the planes, so a missing field fails the same way as
+        // it would with every value read inline.
+        Image image = mImage;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        int orientationValue = orientation.intValue();
+        float visibleLeft = visiblePart.left;
+        float visibleTop = visiblePart.top;
+        float visibleWidth = visiblePart.width();
+        float visibleHeight = visiblePart.height();
+
+        Image.Plane[] planes = image.getPlanes();
+        Image.Plane yPlane = planes[0];
+        Image.Plane uPlane = planes[1];
+        Image.Plane vPlane = planes[2];
+
+        nativeHandle = callNativeInitialize(memoryAllocator, width, height, focused, deviceMoving, orientationValue,
+                visibleLeft, visibleTop, visibleWidth, visibleHeight,
+                yPlane.getBuffer(), yPlane.getRowStride(), yPlane.getPixelStride(),
+                uPlane.getBuffer(), uPlane.getRowStride(), uPlane.getPixelStride(),
+                vPlane.getBuffer(), vPlane.getRowStride(), vPlane.getPixelStride());
 
         // A zero handle from the native side is reported as failure, and the frame stays
         // uninitialized.
